On the custom exercise list, every tap on Edit or Done makes the activity throw away its options menu and build it again, including the add button and its icon, just to swap one label. People go in and out of editing repeatedly while tidying their exercises, so this is needless work on the UI thread in the most used control of the screen.

Switching modes should leave the existing menu in place. The same item must show in each mode, in the same position and with the same text, and a menu built while editing must still show Done.

The editing flag has only two states, and the menu mirrors it with one of two items: Edit with id 2 when the flag is false, Done with id 3 when it is true. The choice is made inside onCreateOptionsMenu, which adds only the matching item. Since the other one doesn't exist in the menu, the only way to swap them is to run onCreateOptionsMenu again, and that is why both cases in onOptionsItemSelected call getParent().invalidateOptionsMenu() after flipping the flag.

That call is much broader than the need. It belongs to the parent activity, so the whole menu is invalidated, not just this fragment's share of it. Item 1 is created anew and R.drawable.icon_add is set on it again, although the add button is identical in both modes. Anything else that contributes to the same menu probably gets rebuilt too. All of that happens on the UI thread in response to a tap, to change a single word in the action bar.

I add both items when the menu is built and let visibility carry the state. The fragment keeps the two MenuItem references in editItem and doneItem, and a small showEditingItem method hides one and shows the other according to editing. A toggle then costs two setVisible calls on items that already exist. Each of those can still trigger a layout of the action bar, so the tap isn't free, but nothing is created and no icon is set again.

A single item whose title switches between Edit and Done would also avoid the rebuild, but it would give up one of the two ids, and onOptionsItemSelected has a case for each. Keeping ids 2 and 3 with their present texts means whatever looks at the selected id sees the same values as now. Overriding the prepare callback is another possibility, but it would need an invalidation to run at the right moment, which is the very call I want off this path.

Take a fresh screen with editing false. Today the menu gets item 1 and item 2; tapping Edit sets the flag to true, invalidates, and the next build adds item 1 with its icon again plus item 3. With the change, the first build adds items 1, 2 and 3 and hides 3. Tapping Edit sets the flag to true, hides 2 and shows 3, with no further add call. Tapping Done goes the other way: the flag becomes false, 3 is hidden and 2 is shown.

The menu can still be rebuilt for reasons outside this fragment, and editing may be true at that moment. onCreateOptionsMenu therefore assigns both fields afresh and calls showEditingItem itself, so a menu created in editing mode opens with Done visible and Edit hidden. That also means the fields always point at the most recently built menu. They can't be null during a toggle, because a toggle only starts from a tap on one of those items, which exist only once onCreateOptionsMenu has run.

Order matters slightly in two places. The outgoing item is hidden before the incoming one is shown, so the bar never has to fit both, even between the two calls. The items are added one after the other with the same order value, Menu.NONE, so whichever is visible sits directly after the add icon, as it does now. One side effect goes away: other contributors to the menu are no longer asked to rebuild when the mode changes. I expect none of them depends on this fragment's flag, but that still has to be checked.

A test should build the menu once, select item 2, and check that item 3 is visible, item 2 is hidden and no item was added a second time; then select item 3 and check the reverse. A second case should call onCreateOptionsMenu with editing already true and expect only Done beside the add icon. The comments that describe the menu being rebuilt on a toggle also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists the user's custom exercises in an expandable list built by FitnessExerciseListAdapter,
  * with the equipment filter bar hidden. The editing flag decides what a tap does: it either opens
  * ExerciseViewActivity to view the exercise or pushes FitnessCustomExerciseFragment to edit it.
- * The Edit and Done menu items toggle that flag and rebuild the menu. The add item pushes an empty
+ * The Edit and Done menu items toggle that flag and swap places by visibility, so the menu is not
+ * rebuilt. The add item pushes an empty
  * editor. RefreshData reloads the list from the database and rebuilds the adapter each time it is
  * called.
  */
@@ -45,9 +46,16 @@
 	FitnessExerciseListAdapter adapter;
 
 	/**
-	 * Read by both click listeners and by onCreateOptionsMenu; menu items 2 and 3 flip it.
+	 * Read by both click listeners and by showEditingItem; menu items 2 and 3 flip it.
 	 */
 	boolean editing = false;
+
+	/**
+	 * The Edit (2) and Done (3) items of the menu last built by onCreateOptionsMenu. Only one of
+	 * them is visible at a time.
+	 */
+	MenuItem editItem;
+	MenuItem doneItem;
 	
 	String categoryName = "";
 	Integer categoryId = 1;
@@ -196,15 +204,31 @@
         mainMenu.setTextFilterEnabled(true);
 	}
 	
+	/**
+	 * Shows Done while editing and Edit otherwise, on the menu that already exists.
+	 */
+	private void showEditingItem() {
+		// The outgoing item is hidden first, so the bar never has to fit both.
+		if(editing) {
+			editItem.setVisible(false);
+			doneItem.setVisible(true);
+		} else {
+			doneItem.setVisible(false);
+			editItem.setVisible(true);
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Item 1 shows only the add icon, since its title is empty.
 		menu.add(Menu.NONE, 1, Menu.NONE, "").setIcon(R.drawable.icon_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Only one of Edit (2) or Done (3) is added, chosen by editing. invalidateOptionsMenu
-		// after a toggle rebuilds the menu, which swaps the item shown.
-		if(!editing)
-			menu.add(Menu.NONE, 2, Menu.NONE, "Edit").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		else menu.add(Menu.NONE, 3, Menu.NONE, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Edit (2) and Done (3) are both added, and showEditingItem leaves visible only the one
+		// that matches editing. A toggle then swaps them without rebuilding the menu.
+		editItem = menu.add(Menu.NONE, 2, Menu.NONE, "Edit");
+		editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		doneItem = menu.add(Menu.NONE, 3, Menu.NONE, "Done");
+		doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		showEditingItem();
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
@@ -225,7 +249,7 @@
 			// Cases 2 and 3 both flip the flag, but only the item matching the current state is
 			// shown. Edit therefore turns editing on and Done turns it off.
 			editing = !editing;
-			getParent().invalidateOptionsMenu();
+			showEditingItem();
 			
 			
 			break;
@@ -233,7 +257,7 @@
 		case 2: {
 			
 			editing = !editing;
-			getParent().invalidateOptionsMenu();
+			showEditingItem();
 			
 			
 			break;
